The draw ad entry passes whatever it receives straight through to the ad SDK. A winning price of zero or below is still reported to the SDK as a bid price or as the winning eCPM of a lost auction. getExpressAdView asks the SDK for a view even when the activity is null, finishing or destroyed. render reports success even when the activity the entry was created for is already going away. Invalid prices should not reach the SDK as if they were real. Requests for a view that cannot be shown should fail plainly instead of reaching the SDK.

The entry is thin glue. Whatever the framework hands to the bidding methods goes to the SDK ad almost unchanged. Whatever activity the host passes to getExpressAdView goes straight into drawAd.getDrawView. Neither path looks at the values, so malformed input either becomes a false statement to the SDK or a call that cannot produce anything useful.

Take the bidding side first. biddingSuccess calls drawAd.setBidEcpm(cpm) whenever drawAd is non-null. A cpm of 0 or a negative number is not a price anyone bid. It most likely means the framework had no real figure, for example a default it filled in. Passing it on tells the SDK that the ad won at that price, which can skew its reporting. biddingFail has the same weakness: it always copies winCpm into reason.winEcpm before calling reportAdExposureFailed(2, reason). A call like biddingFail(-1, 0, 0) today reports a winning eCPM of -1.

I want the entry to keep non-positive prices away from the SDK, while the rest of each call behaves as it does now. In biddingSuccess, the SDK call happens only when drawAd is non-null and cpm is above zero. super.biddingSuccess still runs first and still sees every value, so the framework's own bookkeeping is untouched. In biddingFail the loss is still reported to the SDK with reason code 2, because the ad did lose. Only the winEcpm field is left unset when winCpm is not above zero. That is better than skipping the report, because the loss itself is real information. It is also better than clamping to 0, which would just turn one invented price into another.

I considered moving the price check into the base class so every adapter benefits. I do not know whether DCBaseAOL's bookkeeping relies on seeing zero prices, and other adapters may treat them differently. Keeping the check at the point where the value crosses into this SDK is the narrower and safer choice.

The second problem is the activity. getExpressAdView returns drawAd.getDrawView(activity) whenever drawAd is non-null, so a null activity or one that is finishing goes straight to the SDK. At best the SDK builds a view that can never be attached. At worst it throws while inflating against a dead context. The method can already return null, for the destroyed case, so callers must already cope with a null view. Returning null for an unusable activity adds no new kind of result.

A small private static helper decides whether an activity can host the view. It returns false for null and for isFinishing(). On API 17 and later it also returns false for isDestroyed(). The isDestroyed call must sit behind a Build.VERSION check, which needs the android.os.Build import. isFinishing covers most cases on older devices anyway.

render has a related gap. It posts onRenderSuccess whenever drawAd is non-null. If the activity handed to the constructor is already finishing or destroyed, the feed callback is told rendering worked even though nothing can be displayed. DCBaseAOL receives that activity, but I cannot rely on an accessor for it there. So the entry keeps its own final reference, set in the constructor right after super. Then render takes the success path only when drawAd is non-null and that activity passes the same check. Otherwise it falls into the existing else branch, which reports onRenderFail synchronously as the no-ad case already does. Failing in render seems right: the alternative is reporting success and then handing out a null view later, which leaves the host unable to tell why nothing appears.

On the cost of the extra reference: the base class is given the same activity in the same constructor and very probably holds it for the entry's lifetime, so one more reference with the same lifetime adds no new leak. The field is private and final, so no caller can see it. KSDrawAOLLoader constructs the entry with getSlot() and getActivity() and then calls setAdEntry, and both signatures stay exactly as they are.

Worked examples. biddingSuccess(0, 1) today calls setBidEcpm(0). Afterwards super.biddingSuccess(0, 1) still runs, but the SDK is not touched. biddingSuccess(350, 1) behaves exactly as before, with setBidEcpm(350). biddingFail(-1, 0, 0) today sends a reason with winEcpm -1. Afterwards it sends reason code 2 with a reason whose winEcpm is left at whatever the SDK class defaults to. biddingFail(500, 0, 0) still sends winEcpm 500. getExpressAdView(null) today calls getDrawView(null). Afterwards it returns null without calling the SDK. With a live activity it still calls getDrawView each time, with no caching.

Several comments have to change with the code. The biddingFail comment currently says the winning eCPM is always put in the reason. The biddingSuccess comment says the price is always reported. The render comment describes only the no-ad failure. getExpressAdView's note should say when it returns null without asking the SDK. The destroy comment, which says getExpressAdView returns null afterwards, stays true.

Edge cases to keep in mind. An activity that is finishing at render time but not at construction time is caught, because the check runs on every render call. An activity that dies after render but before the posted success runs still reports success. The later getExpressAdView call with that activity then yields null, which I accept rather than adding a second check in the runnable. Exactly zero counts as invalid on both bidding paths because the comparison is strictly greater than zero. A price of 1 passes.

A test should pin down these behaviours. setBidEcpm is never called for cpm of 0 or -5 and is called for 1. reportAdExposureFailed is still called with code 2 for a negative winCpm, but with winEcpm unset. getExpressAdView returns null for a null activity and for a finishing one, without invoking getDrawView. render with a finishing constructor activity triggers onRenderFail on the calling thread and never posts onRenderSuccess.

@@ -8,6 +8,7 @@
 package io.dcloud.openapi.poly.adapter.ks;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.kwad.sdk.api.KsDrawAd;
@@ -22,31 +23,39 @@
 
     public KsDrawAd drawAd;
 
+    private final Activity hostActivity;
+
     public KSDrawAOLEntry(DCloudAOLSlot dcloudSlot, Activity activity) {
         super(dcloudSlot, activity);
+        this.hostActivity = activity;
     }
 
     /**
-     * After the base bookkeeping, tells the SDK this ad lost, with reason code 2 and the winning
-     * eCPM in an AdExposureFailedReason. The other two arguments are not forwarded to the SDK.
+     * After the base bookkeeping, tells the SDK this ad lost, with reason code 2. The winning eCPM
+     * is put in the AdExposureFailedReason only when it is above zero; a zero or negative value is
+     * no real price, so the reason is sent without one. The other two arguments are not forwarded
+     * to the SDK.
      */
     @Override
     public void biddingFail(int winCpm, int bidFailedReason, int lossChannelType) {
         super.biddingFail(winCpm, bidFailedReason, lossChannelType);
         if (drawAd != null) {
             AdExposureFailedReason reason = new AdExposureFailedReason();
-            reason.winEcpm = winCpm;
+            if (winCpm > 0) {
+                reason.winEcpm = winCpm;
+            }
             drawAd.reportAdExposureFailed(2, reason);
         }
     }
 
     /**
-     * Reports the winning price to the SDK ad; lossChannelType only reaches the base class.
+     * Reports the winning price to the SDK ad when it is above zero; a zero or negative price
+     * cannot be a real bid and is kept from the SDK. lossChannelType only reaches the base class.
      */
     @Override
     public void biddingSuccess(int cpm, int lossChannelType) {
         super.biddingSuccess(cpm, lossChannelType);
-        if (drawAd != null) {
+        if (drawAd != null && cpm > 0) {
             drawAd.setBidEcpm(cpm);
         }
     }
@@ -75,12 +84,14 @@
 
     /**
      * Setting the listener here is what routes the SDK events below to the callback. Success is
-     * posted to the main thread, so it arrives after render returns. The no-ad failure is reported
-     * synchronously on the caller's thread.
+     * posted to the main thread, so it arrives after render returns. Rendering fails when there is
+     * no ad, or when the activity the entry was created for is null, finishing or destroyed, since
+     * the draw view could not be shown there. That failure is reported synchronously on the
+     * caller's thread.
      */
     @Override
     public void render() {
-        if (drawAd != null) {
+        if (drawAd != null && isActivityUsable(hostActivity)) {
             drawAd.setAdInteractionListener(this);
             MainHandlerUtil.getMainHandler().post(new Runnable() {
                 @Override
@@ -98,11 +109,29 @@
     }
 
     /**
-     * Asks the SDK for the view on every call, with no caching.
+     * Asks the SDK for the view on every call, with no caching. Returns null, without asking the
+     * SDK, when there is no ad or when the given activity is null, finishing or destroyed.
      */
     @Override
     public View getExpressAdView(Activity activity) {
-        return drawAd == null ? null : drawAd.getDrawView(activity);
+        if (drawAd == null || !isActivityUsable(activity)) {
+            return null;
+        }
+        return drawAd.getDrawView(activity);
+    }
+
+    /**
+     * Whether the activity can still host the draw view: it must exist and be neither finishing
+     * nor, where the platform can tell, destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
